When a reader who is not signed in taps the favorite button on a picture set, they are sent to log in. When they come back, the button still shows the state looked up before sign-in. If the article is already among the new user's favorites, the first tap tries to add it again and the button stays wrong. After returning from login, the favorite state should match the signed-in user.

The favorite state is looked up only once per article, at the end of showData. It calls getFavoriteArticle with Configs.getUserId(this), sets mIsFavorited, and picks the faved or unfaved background for rightButton. The favorite case in onClick handles the signed-out user by showing a toast and calling startActivityForResult with request code 0 for LoginActivity. onActivityResult then has an empty switch, so nothing is re-read when the user comes back. At that point mIsFavorited still reflects the lookup made for whatever user id was in effect before login. That was most likely no user at all, so the flag is probably false.

Take a user whose favorites already hold this article. Today they tap the button, log in and return. The button shows unfaved and mIsFavorited is false. The next tap calls addFavoriteArticle, which probably fails because the entry already exists. The failure branch sets the unfaved background again. The user has to tap twice more and still never sees the true state. After the fix, the return from request code 0 re-runs the lookup for the now-current user id. The button switches to faved and mIsFavorited becomes true, so the next tap deletes the favorite as expected.

I move the lookup-and-apply block out of showData into its own private method. showData then calls that method, and onActivityResult calls it too, so the two places cannot drift apart. Calling showData or showContent again from onActivityResult would also refresh the state. It would also reset the adapter's data list and the page counter to "1/N", so the reader would lose their place in the set. Refreshing only the favorite state is the narrow answer. I check for request code 0 and do not inspect resultCode. That way I don't depend on what LoginActivity returns. If the user cancels, the lookup simply gives the same answer as before, which is harmless.

The one edge case is coming back while no article is resolved. That happens while a request is still loading or after a failed request shows the reload view. In both states mArticleDbWarpper is null, and the new method would dereference its ArticleId. The favorite button is hidden in those states, so login can't have been started from it. Still, onActivityResult can run whenever request code 0 returns, so I refresh only when mArticleDbWarpper is non-null. Every path that sets a non-null article also calls showContent. A non-null article therefore means the content state is showing and the button is visible. The behaviour of showData itself stays the same; only where the code lives changes.

A test should open a favorited article while signed out and simulate a successful login. It should deliver onActivityResult with code 0 and check that mIsFavorited is true and the button uses pic_set_faved_selector. A second case should deliver code 0 while the article is still loading and confirm nothing is touched.

@@ -250,6 +250,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
+            // Returning from LoginActivity, which the favorite button starts when no user is
+            // signed in. The favorite state was read for the user id in effect before signing
+            // in, so it is read again for the user who may now be signed in. Without an article
+            // the favorite button is hidden and there is nothing to refresh.
+            case 0:
+                if (mArticleDbWarpper != null) {
+                    updateFavoriteState();
+                }
+                break;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -465,6 +474,15 @@
 
         showCommentCount();
 
+        updateFavoriteState();
+    }
+
+    /**
+     * Looks up whether the current user's favorites hold mArticleDbWarpper, then sets
+     * mIsFavorited and the favorite button's background to match. showData calls it for each
+     * shown article, and onActivityResult calls it again after the login screen returns.
+     */
+    private void updateFavoriteState() {
         FavoriteDbWarpper favoriteDbWarpper = mDataEngineContext.getFavoriteArticle(
                 this, Configs.getUserId(this), mArticleDbWarpper.ArticleId);
         if (favoriteDbWarpper != null) {
